When the user presses Back during registration, the earlier step comes back on screen, but the shared register presenter stays bound to the fragment that was just popped. After going back from the verification-code step, the phone step is visible while the presenter still reports to a fragment that is gone. Going back from the finish-info step has the same problem one level down. The presenter should always follow the step the user sees, whether the user moved forward or back. Closing the flow from the last step should still just finish the activity.

Today `onStepChanged` moves forward only. For the phone tag it pushes a back-stack entry named `phoneTag` that hides `phoneFragment` and adds a new `virCodeFragment`, then calls `registerPresenter.attachView` on the new fragment. The verification-code tag does the same one level deeper, with an entry named `virCodeTag` and `finishInfoFragment` as the new view. The finish-info tag pops both entries inclusively and calls `finish()`. Nothing reacts when the back stack shrinks for any other reason, and the system Back button is exactly such a reason. It pops the top entry, so the hidden fragment is shown again and the added one is removed. The presenter was attached to the removed fragment and is never told otherwise.

The naming scheme already gives me what I need. Each entry is named after the step it hides. The top entry's name therefore tells me which fragment is visible. If the top is `phoneTag`, the verification-code fragment is on top. If it is `virCodeTag`, the finish-info fragment is on top. An empty stack means the phone fragment is showing. So I make the class also implement `FragmentManager.OnBackStackChangedListener`, which needs no new import because `FragmentManager` is imported already. In `onBackStackChanged` I read `getBackStackEntryCount()` and the top entry's `getName()`, then attach the matching fragment from the activity's fields.

I could instead override back handling in the activity. But the listener is the thing that owns the step order and the fragment fields, and this change should stay inside it. Registering is the awkward part. I do not want to call `getSupportFragmentManager()` in the constructor, because I cannot be sure at what point in the activity's life the listener is built. I register lazily on the first `onStepChanged` call instead, guarded by a `watchingBackStack` flag so it happens only once. Before the first step the stack is empty and there is nothing to follow, so nothing is lost by waiting.

The last step needs care. Its two inclusive pops would also fire the callback and could end with the presenter being attached to `phoneFragment` while the activity is closing. A `finishing` flag set at the start of that branch makes the callback return early. This keeps the current behaviour of simply queueing the pops and calling `finish()`. A side effect on the forward path is that the callback also runs after our own commit executes. For the phone step, the top entry is then `phoneTag`, so `virCodeFragment` is attached a second time. That is redundant but harmless, and it even happens after the fragment is really added, which the existing comment about `commit` only scheduling work warns is not true of the first call. A tag matching none of the steps still opens and closes nothing. It now only ensures the back-stack listener is registered, so I reword that comment.

Here are two examples. Suppose the user finishes the phone step, then presses Back. Under the present code the stack goes from one entry (`phoneTag`) to none, the phone fragment reappears, and the presenter stays on `virCodeFragment`. Under the new code the callback sees a count of 0 and attaches `phoneFragment`. Now suppose the user reaches the finish-info step and presses Back. The stack goes from `phoneTag`, `virCodeTag` to just `phoneTag`. Today the presenter stays on `finishInfoFragment`. With the change, the top name `phoneTag` selects `virCodeFragment`.

One assumption has to be checked. Attaching `phoneFragment` relies on `attachView` accepting the phone step's fragment type. It probably does, since that fragment is the first view the presenter serves, but it is the one call here not already made in this shape. The class comment also needs a sentence about following Back, so it stays true.

A test should drive the flow with a real fragment manager. It should go forward one and two steps, press Back, and assert which fragment the presenter holds after each pop. It should also check that the finish-info step leaves the presenter untouched while finishing.

@@ -16,10 +16,15 @@
 
 /**
  * Step listener: each tag names the step just finished and opens the next one, attaching the
- * shared presenter to it.
+ * shared presenter to it. It also watches the back stack so that, when Back returns to an earlier
+ * step, the presenter is attached to the fragment that is shown again.
  */
-class RegisterStepListener implements RegisterListener {
+class RegisterStepListener implements RegisterListener, FragmentManager.OnBackStackChangedListener {
   final RegisterActivity activity;
+  // Set once this listener has registered itself with the activity's fragment manager.
+  private boolean watchingBackStack;
+  // Set by the last step so the pops it queues do not re-attach the presenter while closing.
+  private boolean finishing;
 
   RegisterStepListener(RegisterActivity activity) {
     this.activity = activity;
@@ -27,7 +32,8 @@
 
   @Override
   public void onStepChanged(String tag) {
-    // A tag that matches none of the three steps does nothing.
+    watchBackStack();
+    // A tag that matches none of the three steps opens or closes nothing.
     if (tag.equals(this.activity.phoneTag)) {
       FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
       // The entry is named after the step being left, which is hidden rather than removed so
@@ -53,6 +59,7 @@
       transaction.commit();
       this.activity.registerPresenter.attachView(this.activity.finishInfoFragment);
     } else if (tag.equals(this.activity.finishInfoTag)) {
+      this.finishing = true;
       // Each named entry is popped along with everything above it.
       this.activity.getSupportFragmentManager().popBackStack(this.activity.virCodeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       this.activity.getSupportFragmentManager().popBackStack(this.activity.phoneTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -61,4 +68,31 @@
       this.activity.finish();
     }
   }
+
+  @Override
+  public void onBackStackChanged() {
+    if (this.finishing) {
+      return;
+    }
+    FragmentManager manager = this.activity.getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    // Each entry is named after the step it hides, so the top entry tells which fragment is shown.
+    if (count == 0) {
+      this.activity.registerPresenter.attachView(this.activity.phoneFragment);
+      return;
+    }
+    String top = manager.getBackStackEntryAt(count - 1).getName();
+    if (this.activity.phoneTag.equals(top)) {
+      this.activity.registerPresenter.attachView(this.activity.virCodeFragment);
+    } else if (this.activity.virCodeTag.equals(top)) {
+      this.activity.registerPresenter.attachView(this.activity.finishInfoFragment);
+    }
+  }
+
+  private void watchBackStack() {
+    if (!this.watchingBackStack) {
+      this.activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
+      this.watchingBackStack = true;
+    }
+  }
 }
